The two ways of switching a backup's key and salt between encrypted and decrypted form repeat each other almost line for line. The internal record path and the single-file JSON path each carry their own copies of the secondary-user refusal, the "already in target form" report and the convert-both-values-then-report-failure step. The database helpers also close their handles by hand in three or four places each. Please fold these repeated steps together so that both record types follow one flow. Every result, log text, report and key name must stay as it is today.

Today encryptFiles and encryptSingleFiles run the same sequence on different storage. Each first asks UiBaseUtils.isSecondaryUser and logs "<method>: child user not support" before returning true. Each then calls checkKeysRepeat and, when that says the values are already in target form, logs "<method> checkKeysRepeat, do nothing", reports success for its record type and returns true. Each then calls convertKey twice, once for the key and once for the salt. The suffix is "_internal" or "_next". If either result is empty, each logs "<method>: asset encrypt or decrypt failed", reports failure for its record type and returns false. The only differences are the method name in the log text, the record type string, the two key names, and where the values come from and go to.

The suffix passed to convertKey is always an underscore followed by the record type that goes to BackupReportUtils.reportEncryptRecord: "internal" pairs with "_internal" and "next" pairs with "_next". These are two spellings of one fact. A future third record type written by copying one of the blocks could easily get them out of step. The key names that convertKey builds from keyName plus suffix, such as key_perbackupkey_internal, matter to stored data, because encryption presumably ties the ciphertext to that name. Letting the suffix follow from the record type keeps those names identical to today's and leaves only one place to get it wrong.

The database helpers have the same problem at a smaller scale. updateDbFile closes the shared database field and sets it back to null in five places: on entry when a handle is left over, after a successful update, in the SQLiteException branch, in the generic Exception branch and in a catch of Throwable that exists only to close the handle and rethrow. getRecordDbData calls recordDatabase.close() three times: after a failed open, after the query and in its own Throwable catch. Both are the hand-written form of a finally block.

I plan to pull the repeated conversion flow into three small private helpers. The first refuses secondary users. It takes a tag, logs tag plus ": child user not support" and tells the caller to return true. The second wraps checkKeysRepeat: when the values are already converted it logs tag plus " checkKeysRepeat, do nothing", reports success for the record type and returns true. The third converts the pair. It derives the suffix from the record type, calls convertKey for the key and then for the salt in the same order as now, and either returns both new values, key first, or logs tag plus ": asset encrypt or decrypt failed", reports failure and returns null. The tags are the literal method names, so every log message comes out character for character as before.

I considered one helper that returns a three-way result: skip, failed, or converted values. That would need a small holder type or a sentinel array, and the callers would branch on it anyway. Splitting the steps keeps each call site a plain if-return, which matches the early-return style the rest of the class uses. It also leaves the checks that really differ in the callers: the empty-path check and the empty key or salt check with their own messages ("backupkey or keysalt is empty" versus "backupKey or backupSalt is empty"). Those messages differ on purpose, and forcing them through a shared helper would change a log text.

For the database handles, updateDbFile gets a finally block that calls a single closeDatabase helper. The helper reads the field, sets it to null and then closes the old handle if there was one. The entry check keeps its "updateDbFile myDatabase no null" log and then uses the same helper. The two catch branches keep their log lines and their false results, and the Throwable catch goes away because the finally already covers Errors on their way out. getRecordDbData becomes a try with a finally that closes recordDatabase, so the open-failure return, the null-query return and the normal return all pass through one close.

Take the internal record with a 32-character key and a 32-character salt and isEncrypt true. Today checkKeysRepeat returns false because both lengths exceed 24. convertKey is called with key_perbackupkey, suffix "_internal", so encryptData sees key_perbackupkey_internal, and then with key_pwkeysalt_internal. Afterwards the pair helper is given "internal" and builds "_internal" itself, so encryptData sees exactly the same two names. Its results reach buildKeyValues and buildEncryptedValues through the same local variables newBackupKey and newKeySalt, so the record update and updateBackupInfo are untouched.

Now take decryption of a single-file record where backupKey is 32 characters and backupSalt is 20. checkKeysRepeat returns false because the salt is not longer than 24. convertKey runs on both values. If getBackupKey gives back a 20-character value for the salt, convertKey turns it into null. Today that logs "encryptSingleFiles: asset encrypt or decrypt failed", reports "next" as false and returns false. Afterwards the pair helper gets tag "encryptSingleFiles" and type "next", logs the same text, sends the same report and returns null, and the caller returns false. The JSONException and DeviceUtils catch around it still sees the same calls in the same order, because nothing that throws has moved out of its try.

The order of side effects matters for reporting. In both flows the "already converted" report fires before any conversion is attempted, and the failure report fires only after both convertKey calls. The helpers keep that order. In encryptFiles the success or failure report for the record update stays where it is, after updateDbFile, because it depends on the database write and not on the conversion.

The finally block in updateDbFile has a few edge cases. When openDatabase returns null, the field is already null, so closing in finally does nothing, just as today that branch closes nothing. On success the update count is computed and logged before the return, and the handle is closed afterwards, the same moment it is closed now. One small difference remains. Today, if close itself threw after a successful update, the generic Exception branch would turn that into false. After the change such an exception would leave the method. An opened SQLiteDatabase does not normally throw from close, and the current catch branches would already let a second close failure escape, so I accept this. Clearing the field before closing also means a failing close cannot leave a stale handle behind for the next call.

The public surface does not change. encryptFiles and encryptSingleFiles keep their signatures and results, so the upgrade receiver and the decrypt provider that call them get the same booleans. getRecordDbData still never returns null and still closes its database on every path, so the upgrade test that iterates over its records sees the same array. The public database field stays, and the comment on it stays true: it is null after every update and a leftover handle is closed on entry.

Some comments need mending. The updateDbFile description speaks of closing on every exit "including a rethrown Throwable", which no longer matches a finally block. It will instead say that the handle is closed in one place on every exit, including an Error that propagates. The comments inside encryptFiles about the null record and the key_ column names remain accurate because those lines stay.

A test should pin down the names and texts that the refactor must not disturb. For an internal record, encryptData should receive key_perbackupkey_internal and key_pwkeysalt_internal. For the JSON record it should receive key_next_backupkey_next and key_next_pwkeysalt_next. The record type reported on skip, success and failure should be "internal" and "next" respectively. Another case is a decrypt where one value comes back as 20 characters: it should return false, report false and leave both the record database and the JSON file unwritten. For updateDbFile, a test should check that the field is null after a successful update, after an SQLiteException and after a failed open.

Overall the two entry points shrink to the steps that really belong to each storage form. The shared rules about when to skip, how to convert and what to report live in one place, and the database helpers close their handles in one spot each.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Appends .db when missing, opens the file, runs one update and closes the handle on every
-     * exit, including a rethrown Throwable. Returns false for an empty path, empty values, a
-     * failed open or any exception.
+     * Appends .db when missing, opens the file, runs one update and closes the handle in one
+     * place on every exit, including an Error that propagates. Returns false for an empty path,
+     * empty values, a failed open or any exception.
      */
     private boolean updateDbFile(String dbPath, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
         if (dbPath.isEmpty()) {
@@ -294,8 +294,7 @@
             // the new connection.
             if (this.database != null) {
                 LogUtil.logError("BackupKeyEncryptUtils", "updateDbFile myDatabase no null");
-                this.database.close();
-                this.database = null;
+                closeDatabase();
             }
             try {
                 LogUtil.logInfoArgs("BackupKeyEncryptUtils", "updateDbFile open with fullFileName = ", app.util3.StorageVolumeUtil.maskFileName(dbPath));
@@ -308,31 +307,15 @@
                 // A null where clause updates every row of the table. The row count is only
                 // logged, so zero updated rows still returns true.
                 LogUtil.logInfoArgs("BackupKeyEncryptUtils", "updateDbFile SQLiteDatabase update result is ", Integer.valueOf(this.database.update(tableName, contentValues, whereClause, whereArgs)));
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
                 return true;
             } catch (SQLiteException e) {
                 LogUtil.logError("BackupKeyEncryptUtils", "updateDbFile open database SQLiteException");
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
                 return false;
             } catch (Exception e) {
                 LogUtil.logError("BackupKeyEncryptUtils", "updateDbFile open database Exception");
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
                 return false;
-            } catch (Throwable throwable) {
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
-                throw throwable;
+            } finally {
+                closeDatabase();
             }
         }
         LogUtil.logInfo("BackupKeyEncryptUtils", "updateDbFile has nothing to update");
@@ -459,20 +442,16 @@
             try {
                 if (!recordDatabase.open(recordDbPath)) {
                     LogUtil.logError("BackupKeyEncryptUtils", "open RecordList db fail");
-                    ContentValues[] contentValuesArr = new ContentValues[0];
-                    recordDatabase.close();
-                    return contentValuesArr;
+                    return new ContentValues[0];
                 }
                 // Reads all columns of all rows of recorder_backup.
                 ContentValues[] query = recordDatabase.query("recorder_backup", null, null, null, null);
-                recordDatabase.close();
                 if (query == null) {
                     return new ContentValues[0];
                 }
                 return query;
-            } catch (Throwable throwable) {
+            } finally {
                 recordDatabase.close();
-                throw throwable;
             }
         }
     }
@@ -520,8 +499,7 @@
      * salt, when conversion fails, or when the record update fails.
      */
     public boolean encryptFiles(Context context, boolean isEncrypt) {
-        if (UiBaseUtils.isSecondaryUser(context)) {
-            LogUtil.logError("BackupKeyEncryptUtils", "encryptFiles: child user not support");
+        if (skipForSecondaryUser(context, "encryptFiles")) {
             return true;
         }
 
@@ -547,18 +525,15 @@
             LogUtil.logError("BackupKeyEncryptUtils", "encryptFiles: backupkey or keysalt is empty");
             return false;
         }
-        if (checkKeysRepeat(backupKey, keySalt, isEncrypt)) {
-            LogUtil.logInfo("BackupKeyEncryptUtils", "encryptFiles checkKeysRepeat, do nothing");
-            BackupReportUtils.reportEncryptRecord(context, isEncrypt, "internal", true);
-            return true;
-        }
-        String newBackupKey = convertKey(context, "key_perbackupkey", backupKey, "_internal", isEncrypt);
-        String newKeySalt = convertKey(context, "key_pwkeysalt", keySalt, "_internal", isEncrypt);
-        if (TextUtils.isEmpty(newBackupKey) || TextUtils.isEmpty(newKeySalt)) {
-            LogUtil.logError("BackupKeyEncryptUtils", "encryptFiles: asset encrypt or decrypt failed");
-            BackupReportUtils.reportEncryptRecord(context, isEncrypt, "internal", false);
-            return false;
-        }
+        if (isAlreadyConverted(context, "encryptFiles", "internal", backupKey, keySalt, isEncrypt)) {
+            return true;
+        }
+        String[] converted = convertKeyPair(context, "encryptFiles", "internal", "key_perbackupkey", "key_pwkeysalt", backupKey, keySalt, isEncrypt);
+        if (converted == null) {
+            return false;
+        }
+        String newBackupKey = converted[0];
+        String newKeySalt = converted[1];
         ContentValues keyValues = buildKeyValues(newBackupKey, newKeySalt);
         // Only rows with this record's save path and file name are updated, under the key_ column
         // names.
@@ -580,8 +555,7 @@
      * which is reported and returns false like a read or write failure.
      */
     public boolean encryptSingleFiles(Context context, boolean isEncrypt) {
-        if (UiBaseUtils.isSecondaryUser(context)) {
-            LogUtil.logError("BackupKeyEncryptUtils", "encryptSingleFiles: child user not support");
+        if (skipForSecondaryUser(context, "encryptSingleFiles")) {
             return true;
         }
         if (!StorageVolumeUtil.hasBackupRecord()) {
@@ -602,18 +576,15 @@
                 LogUtil.logError("BackupKeyEncryptUtils", "encryptSingleFiles: backupKey or backupSalt is empty");
                 return false;
             }
-            if (checkKeysRepeat(backupKey, backupSalt, isEncrypt)) {
-                LogUtil.logInfo("BackupKeyEncryptUtils", "encryptSingleFiles checkKeysRepeat, do nothing");
-                BackupReportUtils.reportEncryptRecord(context, isEncrypt, "next", true);
+            if (isAlreadyConverted(context, "encryptSingleFiles", "next", backupKey, backupSalt, isEncrypt)) {
                 return true;
             }
-            String newBackupKey = convertKey(context, "key_next_backupkey", backupKey, "_next", isEncrypt);
-            String newBackupSalt = convertKey(context, "key_next_pwkeysalt", backupSalt, "_next", isEncrypt);
-            if (TextUtils.isEmpty(newBackupKey) || TextUtils.isEmpty(newBackupSalt)) {
-                LogUtil.logError("BackupKeyEncryptUtils", "encryptSingleFiles: asset encrypt or decrypt failed");
-                BackupReportUtils.reportEncryptRecord(context, isEncrypt, "next", false);
+            String[] converted = convertKeyPair(context, "encryptSingleFiles", "next", "key_next_backupkey", "key_next_pwkeysalt", backupKey, backupSalt, isEncrypt);
+            if (converted == null) {
                 return false;
             }
+            String newBackupKey = converted[0];
+            String newBackupSalt = converted[1];
             // The new values go into the parsed object, so the whole document, with its other
             // fields kept, is written back.
             typeInfo.put("backupKey", newBackupKey);
@@ -630,6 +601,60 @@
     }
 
     /**
+     * Logs the refusal for a secondary user under the caller's tag; true means the caller stops
+     * and reports success.
+     */
+    private boolean skipForSecondaryUser(Context context, String tag) {
+        if (UiBaseUtils.isSecondaryUser(context)) {
+            LogUtil.logError("BackupKeyEncryptUtils", tag + ": child user not support");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps checkKeysRepeat for both record types: when the values are already in target form it
+     * logs under the caller's tag, reports success for recordType and returns true.
+     */
+    private boolean isAlreadyConverted(Context context, String tag, String recordType, String backupKey, String keySalt, boolean isEncrypt) {
+        if (!checkKeysRepeat(backupKey, keySalt, isEncrypt)) {
+            return false;
+        }
+        LogUtil.logInfo("BackupKeyEncryptUtils", tag + " checkKeysRepeat, do nothing");
+        BackupReportUtils.reportEncryptRecord(context, isEncrypt, recordType, true);
+        return true;
+    }
+
+    /**
+     * Converts the key and then the salt through convertKey, using "_" plus recordType as the
+     * suffix, so "internal" gives _internal and "next" gives _next. Returns both new values, key
+     * first, or null after logging and reporting the failure when either comes out empty.
+     */
+    private String[] convertKeyPair(Context context, String tag, String recordType, String keyName, String saltName, String backupKey, String keySalt, boolean isEncrypt) {
+        String suffix = "_" + recordType;
+        String newBackupKey = convertKey(context, keyName, backupKey, suffix, isEncrypt);
+        String newKeySalt = convertKey(context, saltName, keySalt, suffix, isEncrypt);
+        if (TextUtils.isEmpty(newBackupKey) || TextUtils.isEmpty(newKeySalt)) {
+            LogUtil.logError("BackupKeyEncryptUtils", tag + ": asset encrypt or decrypt failed");
+            BackupReportUtils.reportEncryptRecord(context, isEncrypt, recordType, false);
+            return null;
+        }
+        return new String[]{newBackupKey, newKeySalt};
+    }
+
+    /**
+     * Clears the shared handle and closes it if one was open, so a failing close leaves no stale
+     * handle behind.
+     */
+    private void closeDatabase() {
+        SQLiteDatabase openDatabase = this.database;
+        this.database = null;
+        if (openDatabase != null) {
+            openDatabase.close();
+        }
+    }
+
+    /**
      * Takes the objects in outermost-first order, so a buffered writer or reader is closed before
      * the stream beneath it; copyAndReplace passes null for any it never created.
      */
